The row-swiping list repeats itself in two spots. Both attribute-taking constructors read the right-area width from XML with the same block, including its default of 150. The open and close paths also build the same animation message and differ only in the target offset. Any change to how the width is read, or to how an animation is started, has to be made twice and kept in step by hand. I want each of these done in one place. Nothing should change for users: the same widths, the same animations, and the same open or closed state afterwards.

The two-argument constructor and the three-argument constructor each call `super` and then run an identical block. It obtains a `TypedArray` for `R.styleable.SwipeListView`, reads `SwipeListView_rightViewWidth` through `getDimension` with a fallback of 150, and recycles the array in a `finally`. Only the two-argument copy carries the comment saying the fallback is in pixels and that the one-argument constructor skips this. So the explanation lives in one copy while the code lives in two. If someone later changes the default or the styleable in one constructor and forgets the other, the width would silently depend on how the view was inflated.

The second duplication is in `showRight` and the private `hiddenRight(View)`. Each creates a fresh `MoveHandler`, obtains a message, and puts the view in `obj` and its current `getScrollX()` in `arg1`. Each puts a target in `arg2`, sends it, and then sets `mIsShown`. The only differences are the target, `(int) mRightViewWidth` versus 0, and the value stored in `mIsShown`. The comment explaining why a new handler is made per call and what `arg1` and `arg2` carry sits only above the `showRight` copy.

For the constructors, the obvious shortcut would be to chain the two-argument constructor to the three-argument one with a `defStyle` of 0. I don't want that. `super(context, attrs)` on `ListView` applies the platform's default list style, and passing 0 explicitly would drop it. That changes how every XML-inflated list looks. So both constructors keep their own `super` call and then call one private method that takes the context and attribute set and does the `TypedArray` work. The pixel and fallback comment moves onto that method, where it now describes the only copy of the code. The one-argument constructor keeps skipping attributes, so its width still stays 0 until `setRightViewWidth` is called. That is what the comment already says.

For the animations, I add a private method that takes the view and the target offset, builds the message, and sends it to a new `MoveHandler`. The per-handler comment moves onto it. `showRight` keeps its null check, calls the helper with `(int) mRightViewWidth`, then sets `mIsShown` to true. `hiddenRight(View)` keeps its guard on `mCurrentItemView` and `view`, calls the helper with 0, then sets `mIsShown` to false. I deliberately leave the `mIsShown` assignment in the callers. It is the one thing that really differs between opening and closing. Folding it into the helper through a boolean parameter would make the calls harder to read than the two lines they replace.

The order of effects stays as it is. The message is enqueued before `mIsShown` changes, just as now. The handler only reads `mIsShown` later, when it delivers the last step, so the listener check at the end of a close still sees false. `arg1` is still taken from `getScrollX()` at the moment of the call, not earlier.

Two examples. A view inflated from XML with no `rightViewWidth` attribute gets `mRightViewWidth` of 150 today through either constructor, and gets 150 after the change, because both now go through the same read. Calling `showRight` on a row scrolled to 40 with a width of 150 sends a message with `arg1` 40 and `arg2` 150 and leaves `mIsShown` true. The handler computes a step of 11 from 110 * 10 / 100. Calling `hiddenRight` on the same row sends `arg1` 40 and `arg2` 0 and leaves `mIsShown` false. The helper produces exactly these messages, so the stepping and the end offsets match.

There are no callers to update. The constructors, `showRight`, `hiddenRight(View)` and the public `hiddenRight(int)` and `hideCurrentItemRight` keep their signatures. The new methods are private. No imports are needed, since `TypedArray`, `Message` and `View` are already imported.

A test should inflate the list through both attribute-taking constructors, once with an explicit `rightViewWidth` and once without, and check `getRightViewWidth` in each case. It should also check that swiping a row past half the width opens it to the full width, and that a later tap on another row animates the first one back to 0 and fires the hidden-finish listener once.

@@ -58,31 +58,26 @@
 	private int[] pos;
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		// getDimension returns pixels, and the fallback 150 is used as pixels too. The
-		// one-argument constructor skips this, so the width stays 0 until setRightViewWidth is
-		// called.
+		readAttributes(context, attrs);
+	}
+
+	public SwipeListView(Context context) {
+		super(context);
+	}
+
+	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs);
+	}
+
+	/**
+	 * getDimension returns pixels, and the fallback 150 is used as pixels too. The
+	 * one-argument constructor skips this, so the width stays 0 until setRightViewWidth is
+	 * called.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SwipeListView, 0, 0);
-		try {
-			mRightViewWidth = a
-					.getDimension(R.styleable.SwipeListView_rightViewWidth,
-							150);// 默认为150
-		} finally {
-			a.recycle();
-		}
-	}
-
-	public SwipeListView(Context context) {
-		super(context);
-	}
-
-	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.SwipeListView, 0, 0);
-
 		try {
 			mRightViewWidth = a
 					.getDimension(R.styleable.SwipeListView_rightViewWidth,
@@ -331,13 +326,7 @@
 		if (view == null) {
 			return;
 		}
-		// A new handler per call gives each animation its own step state; arg1 carries the start
-		// offset and arg2 the target, here the full width.
-		Message msg = new MoveHandler().obtainMessage();
-		msg.obj = view;
-		msg.arg1 = view.getScrollX();
-		msg.arg2 = (int) mRightViewWidth;
-		msg.sendToTarget();
+		startScroll(view, (int) mRightViewWidth);
 		mIsShown = true;
 	}
 	
@@ -355,13 +344,20 @@
 		if (mCurrentItemView == null || view == null)
 			return;
 		
+		startScroll(view, 0);
+		mIsShown = false;
+	}
+
+	/**
+	 * A new handler per call gives each animation its own step state; arg1 carries the start
+	 * offset and arg2 the target offset.
+	 */
+	private void startScroll(View view, int toX) {
 		Message msg = new MoveHandler().obtainMessage();
 		msg.obj = view;
 		msg.arg1 = view.getScrollX();
-		msg.arg2 = 0;
+		msg.arg2 = toX;
 		msg.sendToTarget();
-		mIsShown = false;
-
 	}
 	
 	@SuppressLint("HandlerLeak")
